The mode 1 sink writes whatever it is given into the owner's connection sink, with no notion of how long the body is supposed to be. When the caller has announced a fixed body length, nothing stops it from writing more than that. Nothing notices when it closes early either. In both cases close still moves the owner to state 3 as if the body were complete, so a corrupt or truncated stream goes out silently. Mode 1 should optionally accept a declared length, refuse to send more than that, and treat an early close as a failure that does not advance the owner. Existing uses without a length must behave exactly as today.

Today the mode 1 branch of `write` does two things when the sink is open. It checks with `Util.checkRange(source.size, 0L, byteCount)` that the source holds the requested bytes, and then it hands them straight to the owner's `connection.sink`. `close` sets `closed`, swaps the forwarding timeout's inner timeout for `r45.d`, calls `a()` and `b()` on the old one, and sets `outer.state = 3`. At no point does the class know how many bytes the body should contain. Whoever built the sink may well have promised the peer a specific length, and this class cannot keep that promise.

That gap causes two problems. The first is an overrun: a caller that declared ten bytes and writes twelve pushes all twelve into the connection. The peer then reads the extra two as the start of whatever comes next, and the stream is desynchronised. The second is an underrun: a caller that declared ten bytes, writes eight and closes still gets `outer.state = 3`. The owner then proceeds as though a complete body had been sent while the peer is still waiting for two bytes. Neither case produces any signal today.

What I want is an optional declared length for mode 1. Without one, the sink behaves byte for byte as it does now. With one, the sink counts down as bytes go out. A write that would exceed what is left fails the check before anything reaches the connection sink. A close that happens while bytes are still owed fails the check and does not move the owner to state 3.

For the state I add a mutable `bytesRemaining` field next to `closed`. It is public like the other fields of this class, and -1 means no declared length. Using -1 as the sentinel keeps the existing path cheap and obvious: both new checks test `remaining != -1L` or `bytesRemaining > 0L`, and for -1 neither check fires. The mode 0 constructor sets the field to -1 as well. Mode 0 never reads it, but having a defined value there is clearer than leaving the zero default, which would read as "nothing left to write".

I considered a third `kind` value for length-checked writing. I rejected it because `write`, `close`, `timeout` and `flush` all switch on `kind` with `default` meaning mode 1. A new kind would either duplicate the whole mode 1 branch in four methods or need those `default` labels split up. A length-limited sink is still a mode 1 sink: same owner, same connection sink, same forwarding timeout, same close behaviour. So it stays `kind = 1`, and the length is just a field that the mode 1 branches consult.

On the constructor side, the existing `GuardedSink(OuterSink owner)` becomes a delegating constructor that calls the new `GuardedSink(OuterSink owner, long contentLength)` with -1. That keeps the single place where the `h42` wrapper around the connection target's timeout is created, along with its comment. Any caller of the one-argument constructor gets exactly the sink it gets today. The new constructor rejects anything below -1 with an `IllegalArgumentException`, because a length of -5 has no meaning and silently treating it as "unlimited" would hide a caller bug. Zero is allowed: it describes an empty body, where any non-empty write is an overrun and an immediate close is fine.

In `write`, the length check comes after `Util.checkRange`, so the existing validation of the arguments against the source still runs first and keeps whatever failure it has today. Then, if a length is declared and `byteCount > remaining`, I call `Logger2.failCheck` with a message naming both numbers. The class already uses that call for writing after close, and its comment calls that case a failed check rather than a silent drop. An overrun is the same kind of caller error, so it deserves the same treatment rather than a new exception type. `failCheck` probably throws. Even so, I return right after it, so that nothing is written if it does not throw. The declared limit must hold either way.

The countdown happens only after the connection sink's `write` returns. If that write throws, `bytesRemaining` still shows the bytes as owed. That is the honest answer: the class cannot know how much of a failed write went out, and a later close will then report the body as short rather than complete.

I am deliberately not making the check "equal to remaining". Writing a body in several pieces is normal, so each write only has to fit in what is left. A write of zero bytes never trips the check, since zero is never greater than a non-negative remaining, and it leaves the count alone.

In `close`, the order matters. `closed` is set first, as it is now, so a second close is still a no-op and the existing comment about repeated close calls stays true. The timeout is still detached and cleared in all cases, because the sink is finished either way and the forwarding timeout should not keep the connection target's deadline alive. Only after that do I test `bytesRemaining > 0L`. If bytes are owed, I fail the check with a message saying how many are missing and return without assigning `outer.state = 3`. The owner then stays in whatever state it was in while the body was being written. That is the signal that the exchange cannot simply carry on. A -1 or 0 remaining falls through to the unchanged `outer.state = 3`.

I leave `flush` alone. It already ignores calls after close in mode 1 and otherwise flushes the connection sink, and the declared length has no bearing on flushing. `timeout` is also untouched: it still returns the same `h42` built in the constructor. Mode 0 is untouched apart from initialising the new field. Its swallowing of `IOException` and reporting to `CommandDispatcher.onIoException` is a separate concern.

Two examples. With `new GuardedSink(outer, 10L)`, writing 4 bytes and then 4 bytes leaves `bytesRemaining` at 2, and close fails the check with "unexpected end of stream: 2 bytes missing" while `outer.state` is not set to 3. Today the same sequence would end with `outer.state == 3` and no complaint. Writing 12 bytes into a fresh sink with a declared length of 10 now fails the check with "expected at most 10 more bytes but received 12", and the connection sink receives nothing. Today all 12 bytes go through. With `new GuardedSink(outer)`, `bytesRemaining` is -1, both checks are skipped, and every write and close behaves exactly as before.

Tests should cover the following. Exact-length writes across several calls end with `bytesRemaining == 0`, and close sets state 3. An overrun, whether on the first write or after partial writes, fails the check, forwards no bytes and leaves the count unchanged. A short close fails the check, still detaches the timeout, leaves the owner's state untouched, and makes a second close a silent no-op. A declared length of 0 allows an immediate close. The one-argument constructor keeps today's unlimited behaviour. A length below -1 is rejected when the sink is built. I also update the header comment to describe the declared length, so that it still matches what mode 1 does.

@@ -3,6 +3,9 @@
  * IOException it stops passing data and reports the error to its CommandDispatcher instead of
  * throwing. Mode 1 writes into the owner's connection sink under its own forwarding timeout, and
  * close detaches that timeout and sets the owner's state to 3 without closing the connection sink.
+ * Mode 1 may also be given a declared body length: a write that would exceed it fails the check
+ * before any byte reaches the connection sink, and closing while declared bytes are still owed
+ * fails the check and leaves the owner's state unchanged.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
     * reach the sink.
     */
    public boolean closed;
+   /**
+    * Bytes still owed in mode 1 when a body length was declared, or -1 when mode 1 writes without a
+    * declared length. Always -1 in mode 0.
+    */
+   public long bytesRemaining;
 
    @Override
    public final void write(Buffer2 source, long byteCount) {
@@ -46,7 +54,18 @@
          default:
             if (!this.closed) {
                Util.checkRange(source.size, 0L, byteCount);
+               long remaining = this.bytesRemaining;
+               if (remaining != -1L && byteCount > remaining) {
+                  // Nothing is written, so the connection never sees more than the declared length.
+                  Logger2.failCheck("expected at most " + remaining + " more bytes but received " + byteCount);
+                  return;
+               }
+
                ((InnerSink)((OuterSink)owner).connection.sink).write(source, byteCount);
+               if (remaining != -1L) {
+                  // Counted only once the connection sink accepted the bytes.
+                  this.bytesRemaining = remaining - byteCount;
+               }
             } else {
                // In mode 1, writing after close is a failed check rather than a silent drop.
                Logger2.failCheck("closed");
@@ -96,6 +115,13 @@
                forwarding.e = r45.d;
                previous.a();
                previous.b();
+               if (this.bytesRemaining > 0L) {
+                  // The body ended short of its declared length; the owner does not move on to state
+                  // 3, so the exchange cannot continue over a truncated body.
+                  Logger2.failCheck("unexpected end of stream: " + this.bytesRemaining + " bytes missing");
+                  return;
+               }
+
                outer.state = 3;
             }
       }
@@ -135,12 +161,29 @@
       this.kind = 0;
       this.delegate = delegate;
       this.owner = owner;
+      this.bytesRemaining = -1L;
    }
 
+   /**
+    * Mode 1 sink without a declared body length; any number of bytes may be written before close.
+    */
    public GuardedSink(OuterSink owner) {
+      this(owner, -1L);
+   }
+
+   /**
+    * Mode 1 sink that expects exactly contentLength bytes before close, or any number of bytes when
+    * contentLength is -1.
+    */
+   public GuardedSink(OuterSink owner, long contentLength) {
       super();
+      if (contentLength < -1L) {
+         throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+      }
+
       this.kind = 1;
       this.owner = owner;
+      this.bytesRemaining = contentLength;
       // Wraps the connection target's timeout once here; timeout() returns this same object until
       // close swaps out its inner timeout.
       this.delegate = new h42(((InnerSink)owner.connection.sink).target.timeout());
